A single failed initialisation of the cloud-game SDK is treated as final: the failure is reported and the host gets `initError` at once, even if the cause is a brief network drop right after a successful login. Such a failure should be tried again a small, fixed number of times, with a short pause between attempts. Only the final outcome should be reported and passed to the host, so persistent failures arrive somewhat later.

When the server's init answer arrives, `onRequestSuccess` stores the login result and calls `initCloudSDK` once. If the cloud-game SDK then fails, `onInitFail` immediately sets `initResult` to "失败", sends the report and calls `initError` on the host's callback. Nothing in that path distinguishes a passing fault from a lasting one, so the host has to restart the whole init, login request included, although the login result is already there and probably still usable.

I want the retry to start from `onInitFail`, because that is where the failure becomes known, and to reuse `initCloudSDK` with the same activity and bean. The manager constructs a `SdkInitListener` when it sets up the SDK, so each attempt probably gets a fresh listener, and a counter kept in the listener would start over every time. The budget therefore lives in a small private object, `SdkInitRetry`, which `onRequestSuccess` resets before the first attempt. The reset has to come before the call, since the SDK could report a failure synchronously. Without a reset the budget is zero, so any other path into `initCloudSDK` keeps the immediate failure.

I settle on two retries, each 2000 ms after the failure before it. Take an SDK that fails once with code 1001 and message "timeout" and then succeeds. Today the host receives `initError(1001, "timeout")` straight away. With the retry, that failure is only logged, the second attempt runs two seconds later, and `onInitSuccess` handles the result. If all three attempts fail with 1001, the host gets one `initError(1001, "timeout")` after at least four seconds of waiting, and one failure report goes out instead of three. While a retry is pending, `initResult` and `initMsg` are left alone, because the outcome is still open.

An activity that is already finishing gets no further retry, so its failure is passed on immediately. If it starts finishing during the pause, the scheduled attempt still runs, and a failure there goes to the host without another delay. I prefer this to dropping the attempt silently, which would leave the host without any answer. A new login answer cancels a retry that is still waiting, so an old bean is not used alongside the new one. I synchronise both functions because I don't know which thread the SDK uses for its callbacks, and the handler posts to the main looper. It still has to be checked that the SDK accepts a second init after a failed one.

A test should pin down that a failure followed by a success never calls `initError`, and that three failures call it exactly once with the last code and message. It should also cover a finishing activity, which must receive its failure without delay, and a second login answer, which must cancel the waiting retry and restore the full budget.

@@ -1,6 +1,8 @@
 package com.galravex.cloudphone
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.galravex.cloudphone.base.network.AbsBaseRequest
 import com.galravex.cloudphone.bean.SDKLoginResultBean
 import com.galravex.cloudphone.callback.CloudPhoneInitCallback
@@ -21,6 +23,7 @@
         val bean = data?.data ?: return onRequestDefeat(data)
         CloudPhoneState.loginResultBean = bean
         CloudPhoneState.packageName = activity.packageName
+        SdkInitRetry.reset()
         SDKCloudPhoneManager.initCloudSDK(activity, bean)
     }
 
@@ -29,9 +32,35 @@
     }
 }
 
+/** The further tries a failed cloud-game SDK init has left; none until a login answer grants them. */
+private object SdkInitRetry {
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MS = 2000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var retriesLeft = 0
+
+    /** A new login result: a retry still waiting is dropped and the full count granted again. */
+    @Synchronized
+    fun reset() {
+        handler.removeCallbacksAndMessages(null)
+        retriesLeft = MAX_RETRIES
+    }
+
+    /** Plans another init; false when none is left or the activity is going away. */
+    @Synchronized
+    fun schedule(activity: Activity, loginResultBean: SDKLoginResultBean): Boolean {
+        if (retriesLeft <= 0 || activity.isFinishing) return false
+        retriesLeft--
+        handler.postDelayed({ SDKCloudPhoneManager.initCloudSDK(activity, loginResultBean) }, RETRY_DELAY_MS)
+        return true
+    }
+}
+
 /**
  * The cloud-game SDK's init: on success the module is inited (and reported so), the device's region id
  * read, the host told, and the online-time check and the polling re-check decide when the ball shows.
+ * A failure is reported and told to the host only when no retry follows it.
  */
 internal class SdkInitListener(
     private val loginResultBean: SDKLoginResultBean,
@@ -50,6 +79,10 @@
 
     override fun onInitFail(code: Int, msg: String?) {
         val manager = SDKCloudPhoneManager
+        if (SdkInitRetry.schedule(activity, loginResultBean)) {
+            InnerLog.log("SDKCloudPhone", "cloud SDK init failed, trying again: $code $msg")
+            return
+        }
         manager.initResult = "失败"
         manager.initMsg = msg ?: ""
         manager.initSDKReport(manager.initResult, manager.initMsg)
